When the image for a push notification cannot be loaded, the user never sees the message. A failed fetch goes to onError, which is empty, so no notification is posted and no "show_fms_notification" event is reported, even though the title, content and link are all at hand. A bitmap that arrives already recycled cannot be sent to the notification service either. In both cases the push should still appear as the plain text notification, with the same id, channel, tap action and event report. A broken image should cost only the picture, never the whole message.

Today all the work lives in onSuccess. It casts the emitted object to a Bitmap, builds the channel and the builder, sets the content intent when the payload has a link, and then picks one of two shapes. When bitmap is not null it uses the custom RemoteViews layout with the image. Otherwise it uses a text-only notification with ticker, title, content text, a when timestamp and a BigTextStyle. Either way the notification is posted under id 2, and the extras map is copied into a Bundle and reported. onError has an empty body.

The flaw is that failure and "no image" are treated differently, and the failure case is the one that happens. An RxJava 2 Single may not emit null. If the image source comes up empty or the download throws, the observer receives onError, not onSuccess(null). So the text-only branch in onSuccess is very probably unreachable in practice. The one path that would need it, a failed image, ends in the empty onError and drops the push. The caller subscribes this observer directly to the image Single and hands it the payload and the data map. No other code posts the notification, so nothing else catches that loss.

The cleanest fix is to move the body of onSuccess into a private method that takes the Bitmap, possibly null, and does exactly what onSuccess does now. onSuccess then just casts and delegates. onError calls the same method with null, which selects the existing text-only branch. I prefer this to copying the text-only builder code into onError. That would repeat the channel setup, the visibility, defaults and priority flags, the PendingIntent flags and the event reporting, and the two copies would drift. I also prefer it to catching errors upstream and mapping them to a placeholder bitmap. The observer is where the decision about what to show already lives, and a placeholder would put an empty image frame in the custom layout.

The second hole is a bitmap that reaches onSuccess already recycled. setImageViewBitmap accepts it, but building and posting the notification has to parcel the bitmap, and a recycled bitmap cannot be parceled. That most likely throws out of notify, so the notification is lost and the event goes unreported. It is the same problem as the failed fetch: the image is unusable. So the branch condition becomes bitmap != null && !bitmap.isRecycled(), and such a bitmap falls through to the text-only layout.

Some things stay exactly as they are. The id stays 2, the channel stays "message", the request code stays 1 and the flags on the content intent are unchanged. The event name and the way extras are copied into the Bundle are untouched, so anything counting "show_fms_notification" sees the same payload. The counts only go up, because failed fetches now report too. The header comment currently says onError does nothing and that a failed fetch posts nothing. That becomes false, so it has to be rewritten to describe the fallback and to say "usable bitmap" instead of just "bitmap".

Take a payload with title "Hi", content "New chapter" and a link, where the image request fails. Today onError runs, nothing appears in the shade and no event is sent. After the fix, onError calls the shared method with null. A notification with id 2 appears with title "Hi", text and big text "New chapter" and a tap intent for the link, and "show_fms_notification" is reported with the extras. For the same payload with a good bitmap, both before and after, the custom layout is posted with the title, content and image.

Edge cases: onError may run on whatever thread the image load failed on. NotificationManager.notify does not need the main thread, so that is fine. If the payload itself is broken, Objects.requireNonNull still throws as before. The fallback does not hide that, because it is a programming error and not a missing image. Extras holding non-string values would still fail at the cast, and I leave that alone since it is not part of this problem.

A test, most likely with a shadow NotificationManager, should pin down three things. Delivering onError posts id 2 with contentTitle equal to the payload title and reports the event once. Delivering onSuccess with a recycled bitmap posts the text-only form without a custom content view. Delivering onSuccess with a normal bitmap still posts the custom layout.

@@ -1,10 +1,10 @@
 /*
  * Observes the bitmap Single and posts a notification from the push payload on the "message"
- * channel. With a bitmap, a custom layout shows the title, content and image; otherwise a standard
- * notification shows title and content with a big-text style. Each notification uses id 2, so a
- * new one replaces the one before it. After posting, the extras map is copied into a Bundle and
- * reported as a "show_fms_notification" event. onError does nothing, so a failed image fetch posts
- * no notification and reports no event.
+ * channel. With a usable bitmap, a custom layout shows the title, content and image; otherwise a
+ * standard notification shows title and content with a big-text style. Each notification uses id 2,
+ * so a new one replaces the one before it. After posting, the extras map is copied into a Bundle and
+ * reported as a "show_fms_notification" event. If the image fetch fails, onError still posts the
+ * text-only notification and reports the event, so the message is not lost with its image.
  */
 package app.push;
 import io.reactivex.disposables.Disposable;
@@ -53,8 +53,17 @@
 
     @Override
     public void onSuccess(Object obj) {
+        postNotification((Bitmap) obj);
+    }
+
+    @Override
+    public void onError(Throwable th) {
+        // The image could not be fetched; still show the message as a text-only notification.
+        postNotification(null);
+    }
+
+    private void postNotification(Bitmap bitmap) {
         Context context = this.context;
-        Bitmap bitmap = (Bitmap) obj;
         PushPayload pushPayload = this.payload;
         Map map = this.extras;
         Objects.requireNonNull(pushPayload);
@@ -80,7 +89,9 @@
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 23+, FLAG_UPDATE_CURRENT otherwise
             builder.setContentIntent(PendingIntent.getActivity(context, 1, new Intent("android.intent.action.VIEW", Uri.parse(pushPayload.link)), Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728));
         }
-        if (bitmap != null) {
+        // A recycled bitmap cannot be sent to the notification service, so it is treated like a
+        // missing image and the text-only layout is used instead.
+        if (bitmap != null && !bitmap.isRecycled()) {
             RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.agi);
             remoteViews.setTextViewText(R.id.titleTextView, pushPayload.title);
             remoteViews.setTextViewText(R.id.z9, pushPayload.content);
@@ -104,9 +115,4 @@
         }
         EventReporter.report(AppContext.INSTANCE.getApplication(), "show_fms_notification", bundle);
     }
-
-    @Override
-    public void onError(Throwable th) {
-
-    }
 }
